In the Mine tab, "My bargains" opens straight away even when nobody is logged in. Only "My diary" sends the user to login first. A per-user bargain list is meaningless without a user, so bargains should ask for login the same way the diary does.

Today `openMenu` treats its five positions differently. Position 1, the diary, checks `UserHelper.isLogin()` and starts `LoginAty` when nobody is logged in. Position 0 calls `MyBargainAty.start(context)` with no check at all. The comment in case 1 says this outright: only the diary checks login, while bargain, reservation and shop open directly. "我的砍价" is the user's own bargain list, just like "我的日记" is the user's own diary. A logged-out user tapping it probably lands on an empty or failing screen instead of being asked to log in.

I could copy the diary's if/else into case 0. That would give two identical branches, and any later per-user item would need a third copy. Instead I add a small private helper, `checkLogin()`. It returns true when a user is logged in. Otherwise it starts `LoginAty` and returns false. Cases 0 and 1 each become "if (checkLogin()) start the screen". The diary keeps exactly the same behaviour it has now.

The header click is left alone. It does only half of that: it opens login only when logged out and does nothing otherwise, so it has no screen to go on to afterwards. Reservation (position 2, `startDirect` with a null serId), shop (position 3) and the default contact dialog stay ungated. The comment about which items check login moves to case 0 and is reworded to name both bargains and the diary, because its present wording becomes false.

Here is what changes for a logged-out user:
- Tapping position 0 now opens `LoginAty` rather than `MyBargainAty`.
- Tapping position 1 opens `LoginAty`, as before.

For a logged-in user, position 0 still opens `MyBargainAty`, and position 1 still opens `DiaryListAty`.

After logging in, the user returns to the Mine tab rather than to the list they asked for. `onResume` refreshes the header, so the name shows up and a second tap opens the list. A test should cover both login states for positions 0 and 1. It should also confirm that positions 2, 3 and 4 never start `LoginAty`.

@@ -103,14 +103,15 @@
     private void openMenu(int position) {
         switch (position) {
             case 0:
-                MyBargainAty.start(context);
+                // Bargains and the diary are per-user lists, so both ask for login first;
+                // reservation and shop open directly.
+                if (checkLogin()) {
+                    MyBargainAty.start(context);
+                }
                 break;
             case 1:
-                // Only the diary checks login here; bargain, reservation and shop open directly.
-                if (UserHelper.isLogin()) {
+                if (checkLogin()) {
                     DiaryListAty.start(context);
-                } else {
-                    LoginAty.start(context);
                 }
                 break;
             case 2:
@@ -125,6 +126,19 @@
                 showServiceDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in.
+     *
+     * @return true if a user is logged in and the caller may go on
+     */
+    private boolean checkLogin() {
+        if (UserHelper.isLogin()) {
+            return true;
+        }
+        LoginAty.start(context);
+        return false;
     }
 
     private void showServiceDialog() {
